Failures on the comment detail screen do not always reach the user. When deleting or praising a comment fails and the server sends back an empty or blank message, the toast comes up with nothing in it. When loading the comment ends in anything other than success, a reported error or no network, the loading view stays up indefinitely. Every failed delete or praise should show readable text, falling back to the existing wording for that action, and every failed load should end in an error state. Meaningful server messages must still appear exactly as sent.

There are two ways a failure gets lost here. The first is in the text shown after a failed delete or praise. The delete callback chooses its fallback with `message != null`, and the handler's `SHOW_PRAISE_FAILURE` branch only falls back when the payload is null or not a String. Both checks ask whether a message exists, not whether it says anything, so an empty string passes each of them and is handed to `ToastHelper` as it is. The second is in the load observer, which has branches for success, `ApiErrorResponse` and `ApiNotNetworkResponse` and nothing after them.

A failed delete with `""` shows the first problem. Today the callback sends `SHOW_COMMON_FAILURE`, which dismisses the loading dialog, and then `SHOW_PRAISE_FAILURE` with `""`, so the user gets an empty toast and cannot tell what happened to the comment. With the new lines a single message carries `""` together with `R.string.comment_delete_failure`, the handler sees that the text is blank, and the delete-failure wording appears. If the server sends "Too late to delete", both the present and the new lines show exactly that text. A null message already leads to the delete-failure text and still does.

The delete path is also awkward in its own right, since it borrows the praise-failure message to show its toast. That works only because the callback resolves its own fallback first; if it passed on a raw message that turned out to be null, a failed delete would be announced as a failed praise. I want the decision about what counts as usable text in one place, so the sender has to tell the handler which wording belongs to the action. `Message` already has `arg1` for a small integer like a string resource id, so `SHOW_COMMON_FAILURE` can dismiss the dialog and toast in one step.

That message has another sender to respect. The comment in its branch says failures reported by the reply dialog end there too, and today they only dismiss the loading dialog. A message sent without arguments has `arg1` equal to 0, and a real string resource id is never 0, so I toast only when `arg1` is set. I leave the reply case silent on purpose: the reply dialog probably shows its own error, and a second toast from here could double it. Whether it really does is worth checking separately.

I considered simply swapping the null check for an emptiness check in the delete callback and adding the same condition to the praise branch. It would be shorter, but it keeps two copies of the rule and leaves delete going through the praise message. Giving delete a message type of its own would also work, but it adds a constant whose only job is to dismiss and toast, which `SHOW_COMMON_FAILURE` is already halfway to doing. A small `showFailure` method in the handler callback, taking the payload and the fallback id, serves both branches. It trims only to test for blankness, so a real message is shown untouched.

For the load, I add a final branch that sends message 2, the one `ApiErrorResponse` already uses. Today a response of some other type, or a null one, matches no `instanceof` test, no message is sent, and the loading view stays. Afterwards the same response brings up the error view. I keep the existing order of the checks instead of folding the error case into the last branch, because I have not confirmed how the response classes relate and the no-network view should keep its current trigger. If the library has a type that means "still loading", the error view could show briefly before the real result, so that needs a look.

Some things shift slightly without changing what the user sees. Dismissing the dialog and showing the delete toast now happen in one handler pass instead of two consecutive ones, in the same order. The delete fallback is looked up by `ToastHelper` from its resource id, as the praise fallback already is, instead of through `getString` in the callback.

Existing tests already open this activity and wait for `mComment`, so the new cases can follow that shape. A test should fail a delete with null, `""`, `"  "` and a real sentence, expecting the delete wording for the first three and the sentence for the last, with the loading dialog gone each time. The same four inputs on praise should give the praise wording or the sentence. A load answered with an unhandled response type should show the error view, and a reply failure should still dismiss the dialog without a toast from this screen.

@@ -229,11 +229,10 @@
                         mHandler.sendEmptyMessage(SHOW_DELETE_SUCCESS);
                     }
                 } else {
-                    // Failure dismisses the loading dialog, then toasts the server message
-                    // through the praise-failure message, or the delete-failure text without one.
-                    mHandler.sendEmptyMessage(SHOW_COMMON_FAILURE);
-                    mHandler.obtainMessage(SHOW_PRAISE_FAILURE, message != null ? message
-                            : getString(R.string.comment_delete_failure)).sendToTarget();
+                    // One message dismisses the loading dialog and toasts. arg1 is the text the
+                    // handler falls back to when the server message is missing or blank.
+                    mHandler.obtainMessage(SHOW_COMMON_FAILURE, R.string.comment_delete_failure, 0,
+                            message).sendToTarget();
                 }
             }
         });
@@ -305,11 +304,14 @@
                     // Message 1 renders mComment and mReplyList.
                     mHandler.sendEmptyMessage(1);
                 } else if (response instanceof ApiErrorResponse) {
-                    // Message 2 shows the error view and message 4 the no-network view. Any other
-                    // response type sends nothing, so the loading view stays up.
+                    // Message 2 shows the error view and message 4 the no-network view.
                     mHandler.sendEmptyMessage(2);
                 } else if (response instanceof ApiNotNetworkResponse) {
                     mHandler.sendEmptyMessage(4);
+                } else {
+                    // Any other response, null included, is a failed load too. Without a message
+                    // here the loading view would stay up.
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -614,6 +616,22 @@
      * 界面消息处理回调
      */
     public final class HandlerCallback implements Handler.Callback {
+
+        /**
+         * 显示失败提示，服务端信息为空时显示默认文案
+         *
+         * @param message      服务端返回的信息
+         * @param defaultResId 默认文案资源id
+         */
+        private void showFailure(@Nullable Object message, int defaultResId) {
+            // Trimming only decides whether there is text; a usable message is shown as sent.
+            if (message instanceof String && !TextUtils.isEmpty(((String) message).trim())) {
+                ToastHelper.INSTANCE.show((String) message);
+            } else {
+                ToastHelper.INSTANCE.show(defaultResId);
+            }
+        }
+
         @Override
         public boolean handleMessage(@NotNull Message msg) {
             // Messages that arrive while the activity is finishing are dropped and reported as
@@ -661,8 +679,11 @@
                 }
             } else if (what == SHOW_COMMON_FAILURE) {
                 // Delete failures from deleteComment and failures reported by the reply dialog
-                // both end here.
+                // both end here. Only a delete sets arg1, so a reply failure shows no toast.
                 mLoadingDialog.dismiss();
+                if (msg.arg1 != 0) {
+                    showFailure(msg.obj, msg.arg1);
+                }
             } else if (what == SHOW_REPLY_SUCCESS) {
                 mLoadingDialog.dismiss();
                 Comment comment = mComment;
@@ -676,14 +697,8 @@
                     EventBus.getDefault().post(new CommentEvent(false, mComment));
                 }
             } else if (what == SHOW_PRAISE_FAILURE) {
-                Object obj = msg.obj;
-                // A null or non-String payload falls back to the generic praise-failure text.
-                // Delete failures always carry a String.
-                if (obj == null || !(obj instanceof String)) {
-                    ToastHelper.INSTANCE.show(R.string.comment_praise_failure);
-                } else {
-                    ToastHelper.INSTANCE.show((String) obj);
-                }
+                // A missing or blank message falls back to the generic praise-failure text.
+                showFailure(msg.obj, R.string.comment_praise_failure);
             } else if (what == SHOW_PRAISE_SUCCESS) {
                 Comment comment = mComment;
                 if (comment != null) {
